The checks on adding a service offer leave its title open: the stored row is compared on type, category, description and price, so a lost or wrong title would pass. Nothing pins down a half-filled form either. Cover both: the title must arrive in the shop's goods as typed, and a service with only a title or only a description must be refused with the usual message and add nothing.

The service case ends by reading the new goods row and comparing type, gt_id, info and price. The title is missing from that group, although the comment at the top of the file promises that the row has the expected type, title, attachments and price. Suppose the publish call sends an empty title: the row then holds type 1, the right gt_id, the description and "15.00", and every present assertion passes. With a comparison on title, the same row fails, because "飞防植保作业（每亩）" is expected and "" is found.

The second gap sits one step earlier. The message 请输入服务的名称以及描述 asks for a name and a description together, so the form should refuse when either is absent. The existing walk-through probably meets that message only with both fields empty, which a condition that wrongly accepts one filled field would also satisfy. I therefore want a case that fills exactly one of the two. With the title typed, the description empty and 15 as the price, the expected result is that message; with the title cleared and the description typed, it is the same message again.

I put this in its own test instead of adding more steps to the existing one. That one tells the story of a successful publish, and the half-filled form has a different ending: no goods row at all. The picture and the price are set before the first attempt, so the missing text is the only thing that can hold publishing back. If the form did let a half-filled service through, the price would not stop it by accident and hide the fault.

The repeated message needs care. Both attempts expect identical text, and getTextOfLatestToast would happily return the one from the first attempt if the second click showed nothing. Calling ShadowToast.reset() between them discards the earlier toast, so the second assertion can only be met by a new one. Clearing the title by typing an empty string relies on Seller.type replacing the field's content, which it probably does, but that still has to be checked. At the end the test counts the shop's goods rows and expects 0. The toast assertions carry most of the weight here, since a row could in principle arrive later than the count; the count adds a direct statement that nothing was stored.

The opening comment also needs a small addition. It says that the tests go on to confirm that the goods list is back on top and to look at the first goods row, which does not hold for a test that stops at a refused form. One more sentence there keeps it true. The existing comparisons on info and price stay as they are. Should the new cases fail, the fault most likely lies in the service form's own check and not in this test, and that would be worth knowing.

@@ -3,8 +3,9 @@
  * from the shop page to the goods list, opens the first category's card dialog and picks the
  * service or material screen. The tests fill in the form step by step, checking the toast each
  * missing field gives, then confirm that the goods list is back on top and that the first goods
- * row of the shop has the expected type, title, attachments and price. Material screens sit in a
- * ViewPager inside AddMaterialFragment, reached through child.
+ * row of the shop has the expected type, title, attachments and price. One test stops at a
+ * half-filled service form instead and checks that the shop gets no goods row. Material screens
+ * sit in a ViewPager inside AddMaterialFragment, reached through child.
  */
 package com.garteren.uav.seller;
 
@@ -74,8 +75,38 @@
         // Type 1 marks a service and type 2 a material package.
         assertEquals(1, service.get("type"));
         assertEquals(type.get("gt_id"), service.get("gt_id"));
+        assertEquals("飞防植保作业（每亩）", service.get("title"));
         assertEquals("持证飞手上门作业，药剂另计", service.get("info"));
         assertEquals("15.00", service.get("price"));
+    }
+
+    /**
+     * J17: a title alone or a description alone is refused, even with a picture and a price in
+     * place.
+     */
+    @Test
+    public void j17_aServiceNeedsBothTitleAndDescription() {
+        Map<String, Object> shop = Seller.openShop("绿野飞手");
+        Seller.category(shop, "植保服务");
+        Seller.grantStorage();
+        ShopInfoManageActivity activity = Robolectric.buildActivity(ShopInfoManageActivity.class).setup().get();
+        AddServiceFragment add = (AddServiceFragment) openAdd(activity, R.id.img_add_service, AddServiceFragment.class);
+        // Picture and price are set first, so only the missing text can hold publishing back.
+        Seller.openPicker(Seller.item((RecyclerView) Seller.view(add, R.id.rl_pic), 0).findViewById(R.id.iv_add));
+        Seller.deliver(activity, Seller.picture("field.png"));
+        Seller.type(add, R.id.et_number, "15");
+
+        Seller.type(add, R.id.et_title, "飞防植保作业（每亩）");
+        Seller.click(add, R.id.tv_publish);
+        assertEquals("请输入服务的名称以及描述", ShadowToast.getTextOfLatestToast());
+
+        // The same text is expected again, so the first toast must not answer for the second.
+        ShadowToast.reset();
+        Seller.type(add, R.id.et_title, "");
+        Seller.type(add, R.id.et_content, "持证飞手上门作业，药剂另计");
+        Seller.click(add, R.id.tv_publish);
+        assertEquals("请输入服务的名称以及描述", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Seller.rows("goods", "sid", shop.get("sid")).size());
     }
 
     /**
